Edits to a module's card config are lost when the object returned by getBean is changed in place. That object is only a parsed copy. Nothing writes it back into the stored XML, so saving the entity keeps the old text. Callers need a supported way to store those in-place changes, and the changes should also be stored when the entity is inserted or updated.

Serialized configs longer than the 25000-character column are only caught by the database. They should be refused up front with a clear message. A failed setBean should leave the entity as it was.

The entity keeps a module's card config twice. The persistent field configXml holds the XStream text. The transient field bean holds the parsed ModuleCardConfig, which getBean fills lazily. getBean returns that very object rather than a copy. A caller who reads it, changes a property and saves the entity therefore changes only the transient copy. JPA never looks at transient fields, and nothing turns the object back into text. The stored XML keeps its old values. The cache hides this until the entity is loaded again, because the same instance goes on answering getBean with the new values. So the loss looks like data that disappears between requests.

The only path from object to text today is setBean. It serializes the given object and assigns configXml directly. The natural fix is a way to repeat that for the object already in the cache. I want this as a public method, storeBean. It takes the cached bean, serializes it with the same aliases that setBean and getBean use, and writes the result into configXml when it differs from the current text. It returns true when the text changed, so a caller can tell whether anything needs saving. When no bean is cached it does nothing and returns false. That case matters: getBean returns null without caching when parsing fails, and storeBean must never replace XML it could not read with anything.

I also want the write-back to happen without each caller remembering it. JPA allows callback methods on the entity next to the registered UpdatedAtEntityListener. So a protected method annotated with PrePersist and PreUpdate calls storeBean. The existing listener probably sets updatedAt from the same kind of callback, so the provider already handles field changes made at that moment. One limit cannot be fixed from inside the entity. The update callback runs only for an entity the provider already finds dirty, and a change made only to a transient field does not make it dirty. For that case the explicit storeBean call is the supported path, and the comment on the callback says so. This is also why storeBean must be public and not only a lifecycle hook.

Another approach would be to have getBean hand out a fresh copy each time. That stops the illusion that in-place edits work, but it gives callers no way to make them work, and every read would parse again. Re-serializing in getConfigXml would not help either. The mapping annotations sit on fields, so the provider reads configXml directly and never calls the getter.

The second weakness is the column limit. The annotation gives configXml a length of 25000, and the comment above it admits that a larger serialized config will not fit. setBean checks nothing, though. A large config is accepted, configXml holds the long text, and the failure only appears at flush time as a database error, far from the code that caused it. I want a single serializing helper, toXml, used by both setBean and storeBean. It builds the XStream, applies setAliases, serializes, and throws an IllegalStateException that names the actual length and the limit when the text is too long. The limit becomes a public constant, MAX_CONFIG_XML_LENGTH, with the value 25000. The Column annotation uses it, so the check and the mapping cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapped length stays 25000.

Here is an example. Say a config serializes to 30000 characters. Today setBean stores those 30000 characters in configXml and caches the object, and the next flush fails in the database. With the change, toXml throws. setBean logs the message "Serialized ModuleCardConfig has 30000 characters, the configXml column holds at most 25000", and configXml and bean both keep their previous values. The error is still logged and not rethrown, as the comment on setBean promises.

That leads to the ordering inside setBean. Today it assigns this.bean before serializing. If toXML throws, the cache holds the new object while configXml still holds the old text. getBean then reports a state that will never be persisted, and with the new write-back that mismatch would even be saved later without warning. Serializing first and assigning both fields only on success keeps the two in step. A failed setBean leaves the entity exactly as it was.

For storeBean itself I let the IllegalStateException propagate instead of logging it. If a caller edits the bean until it is too large, a quiet log line would mean the edit is lost, and that is the bug being fixed. Inside the lifecycle callback the exception aborts the flush with a message that points at the real cause. Otherwise the database would either reject the value or, worse, keep the stale text.

For a second example, a caller loads the entity and its XML shows name "A". The caller calls getBean, changes the name to "B" and saves. Today configXml still says "A" after the save. With the change, storeBean runs, either explicitly or from the callback when the provider flushes the entity, and configXml holds the serialization with "B". When the caller changes nothing, the re-serialized text equals the stored text and storeBean leaves the field alone. That is why it compares before assigning, so an unchanged config does not count as a write.

There are some edge cases. setBean(null) keeps its current behavior: XStream writes its null marker, which is far under the limit, and bean stays null. storeBean then does nothing, because no bean is cached. Text given through setConfigXml is taken as it is. If getBean is later called and the entity is saved, the text is re-serialized into XStream's own layout. The content is the same and it uses the same alias and writer as setBean, so the stored format does not change. setConfigXml still drops the cache, and any edits to the dropped object that were never stored are discarded. Its comment should now say that openly.

Several comments become false or incomplete and need to be updated. The file header should mention storeBean and the automatic run before insert and update. The column comment should point at the constant and at where oversize text is refused. The comment on the transient field should say that a filled cache is the current state. The getBean comment should say that it returns the live copy. The setBean comment should describe the new failure behavior. The two new persistence annotations need their imports.

A test should pin down several things. Editing the object from getBean and calling storeBean changes getConfigXml and returns true, and a second call returns false. storeBean on an entity whose XML failed to parse leaves the text untouched. setBean with an oversize config leaves both getConfigXml and getBean at their earlier values. A persist-level test should show that an entity with a changed bean and some other changed field is saved with the new XML.

@@ -1,7 +1,9 @@
 /*
  * Stores one ModuleCardConfig per Module as XStream XML in a single column. It keeps a transient
  * parsed copy so the XML is read at most once per successful parse. getBean parses lazily. setBean
- * writes XML from an object. setConfigXml replaces the text and drops the parsed copy. The
+ * writes XML from an object. storeBean writes changes made to the parsed copy back into the text,
+ * and runs on its own before insert and update. setConfigXml replaces the text and drops the
+ * parsed copy. The
  * updatedAt field is exposed through EntityWithUpdatedAtDate for the registered
  * UpdatedAtEntityListener.
  */
@@ -17,6 +19,8 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -36,9 +40,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final transient Logger logger = LoggerFactory.getLogger(getClass());
-	// The XML text is required and limited to 25000 characters, so a larger serialized config will
-	// not fit the column.
-	@Column(name = "configXml", nullable = false, length = 25000)
+	/** Largest number of characters the configXml column holds. */
+	public static final int MAX_CONFIG_XML_LENGTH = 25000;
+
+	// The XML text is required and limited to MAX_CONFIG_XML_LENGTH characters. Serialized configs
+	// that are longer are refused by setBean and storeBean before they reach the column.
+	@Column(name = "configXml", nullable = false, length = MAX_CONFIG_XML_LENGTH)
 	private String configXml;
 
 	private String name;
@@ -52,7 +59,8 @@
 	private Date updatedAt;
 
 	// The parsed form of configXml. Being transient, it is neither persisted nor serialized, and
-	// it is rebuilt by getBean.
+	// it is rebuilt by getBean. Once filled it is the current state: storeBean copies it back into
+	// configXml.
 	transient ModuleCardConfig bean;
 
 	// Maps the element name "ModuleCardConfig" to the class. Reading and writing both call this
@@ -63,7 +71,8 @@
 	}
 
 	// Parses lazily and accepts only types under ru.cyneza.geo. On failure it logs and
-	// returns null without caching, so every call retries the parse.
+	// returns null without caching, so every call retries the parse. The returned object is the
+	// cached copy itself; changes made to it reach configXml through storeBean.
 	public ModuleCardConfig getBean()
 	{
 		if (bean == null)
@@ -87,16 +96,16 @@
 	}
 
 	// Keeps the given object as the cached bean and writes configXml directly rather than through
-	// setConfigXml, so the cache stays filled. Errors during serialization are logged and not
-	// rethrown.
+	// setConfigXml, so the cache stays filled. Both fields change only after serialization
+	// succeeds. Errors during serialization, including text longer than MAX_CONFIG_XML_LENGTH,
+	// are logged and not rethrown, and leave the entity unchanged.
 	public void setBean(ModuleCardConfig bean)
 	{
 		try
 		{
+			String xml = toXml(bean);
+			this.configXml = xml;
 			this.bean = bean;
-			XStream xStream = new XStream();
-			setAliases(xStream);
-			this.configXml = xStream.toXML(bean);
 		}
 		catch (Exception ex)
 		{
@@ -104,7 +113,53 @@
 		}
 	}
 
-	// Drops any cached bean, so getBean parses the new XML on its next call.
+	// Serializes a config with the same aliases getBean reads, and refuses text that would not fit
+	// the configXml column.
+	protected String toXml(ModuleCardConfig config)
+	{
+		XStream xStream = new XStream();
+		setAliases(xStream);
+		String xml = xStream.toXML(config);
+		if (xml.length() > MAX_CONFIG_XML_LENGTH)
+		{
+			throw new IllegalStateException("Serialized ModuleCardConfig has " + xml.length()
+					+ " characters, the configXml column holds at most " + MAX_CONFIG_XML_LENGTH);
+		}
+		return xml;
+	}
+
+	// Writes the cached bean, including changes made to the object returned by getBean, back into
+	// configXml. Returns true when the text changed. Does nothing when no bean is cached, so XML
+	// that could not be parsed is never overwritten. Throws IllegalStateException when the
+	// serialized config does not fit the column.
+	public boolean storeBean()
+	{
+		if (bean == null)
+		{
+			return false;
+		}
+		String xml = toXml(bean);
+		if (xml.equals(configXml))
+		{
+			return false;
+		}
+		this.configXml = xml;
+		return true;
+	}
+
+	// Runs before insert and before update so a filled cache reaches the column. The provider calls
+	// the update callback only for an entity it already finds changed, so code that edits nothing
+	// but the bean must call storeBean itself before saving.
+	@PrePersist
+	@PreUpdate
+	protected void storeBeanBeforeWrite()
+	{
+		storeBean();
+	}
+
+	// Drops any cached bean, so getBean parses the new XML on its next call. Changes made to the
+	// dropped bean and not yet stored with storeBean are discarded.
+
 	public void setConfigXml(String configXml)
 	{
 		this.configXml = configXml;
